The scale screen records a practice entry whenever it redraws with exactly one scale selected, and restoring saved state is such a redraw. Rotating the device with one scale checked therefore adds an entry although the user chose nothing, and that entry carries the default piano because the real instrument has not arrived yet. Restoring the screen should bring back the same scales and root on both views without recording anything. Checking or unchecking a scale and picking a new root should keep recording as they do today, so that the progress history reflects what the user did.

The cause is that updateStaves does two jobs. It builds the ActivityQuery states and hands them to instrumentView and staveView, and then it checks whether scales.size is 1 and, if so, creates a ScoreData and passes it to scheduleItem. Every caller that wants a redraw therefore gets the recording as well, whether or not the user did anything.

Most of its callers are reacting to the user. setScales runs with a new selection, clearScales runs when the selection becomes empty, and the item handler in the root picker runs when a note is picked. The remaining caller is the block in onViewCreated that reads the scales and key_root back from savedInstanceState. That block only needs the views filled in again, but it calls the same function.

A concrete case shows the effect. Suppose the user checks one scale, which records one entry, and then rotates the device twice. Each rotation restores a list of one scale and calls updateStaves, where scales.size is 1, so scheduleItem runs again each time. One choice ends up as three entries. With drawing and recording separated, the same sequence gives one entry and the views look the same after each rotation.

The extra entries are also wrong in their content. The instrument field starts as AudioInstrument.defaultPiano, and the repository's instrument is observed only after the restore block. LiveData does not deliver to a view lifecycle that has not started, so during the restore of a new fragment instance the field still holds the default piano. If the user plays another instrument, the entry recorded at that moment carries the wrong ordinal. I want this noted on the field, because the order of events is not obvious from the declaration.

The smallest fix would be a boolean parameter on updateStaves that switches recording off. I do not like it, because a function that draws would still contain the progress code, and each call would need a bare true or false whose meaning has to be looked up. Another option is a field that is set while restoring, but that is hidden state which someone has to remember to reset.

Moving the restore block below the instrument observer would not help either. The observer's callback still runs later, and even with the right instrument the entry would describe a choice the user never made at that moment. The problem is that a restore records at all, so the recording has to be tied to the actions that deserve it.

I therefore split the function by responsibility. buildProgressions turns the current scales and rootNote into a list of ChordProgression objects, updateStaves draws such a list, and recordProgress decides whether the list counts as practice. applyUserChange runs all three and is what the user-driven paths call. The restore path calls only the first two, so reading it shows at once that nothing is recorded.

The list of progressions is worth passing around, because the present code needs the same object twice. It keeps a nullable progression variable outside the loop and later uses it with a double exclamation mark, relying on the loop having run exactly once. With a list, singleOrNull expresses that rule directly: an empty list or a list of two gives null and recordProgress returns. The list has one element per scale, so the condition is equivalent to scales.size being 1.

Building the progressions must keep the present details. parseChords gets the same rootNote, the scale's unitDataBytes, 1.toShort() and false, and setUseAlternate(true) is called before anything reads the notes. Each progression is still parsed once and shared by both views and by the recording. The only difference in order is that all progressions are parsed before the first one is drawn, whereas the loop parses and draws them in turn.

Since drawing becomes a function of its own, I also break up its long body. The instrument segment, the three stave segments and the root-only display each get a helper that takes the state to fill. The root-only case is written out twice today with identical arguments, once for each state, so one helper called twice covers it. I leave the appendChord calls written out with their spread arguments instead of wrapping them in a generic helper, because notes, chords and the transposed first element probably only need to share whatever parameter type appendChord accepts, and I do not want to guess it.

With two scales selected, say A checked before B, the present lines draw A in green and B in blue on the instrument, draw both in black on the stave, and record nothing because scales.size is 2. The new lines do the same, since the index into scaleColors is now the index into progressions, which follows the order of scales. A restore with two scales recorded nothing before and still records nothing.

The empty selection needs care too. clearScales empties scales and blanks both views, then redraws, and the root appears alone in yellow if rootNote is not null. Routing this through applyUserChange keeps that result, because buildProgressions returns an empty list and recordProgress does nothing with it. If the restored root is null and there are no scales, the root-only helper appends nothing, as today.

I keep some questions out of this work. Unchecking one of two scales leaves one selected and records it, and picking another root with one scale selected records it too. One could argue about whether the first of these is practice, but both are user actions and the progress history probably relies on them, so they stay. The saved keys stay the same, so a bundle written earlier still restores. ScalesTheoryActivity creates the fragment with an empty constructor, and that keeps working.

A test should pin the difference between acting and restoring. With a fake progress repository, checking one scale should schedule one "scale" item, and recreating the fragment should leave the count at one while both views receive a non-empty state. Picking a root after the recreation should raise the count to two, with the ordinal of the instrument delivered by then. A second test with two scales should see no further item when the second scale is checked or after recreation, and one more item once either scale is unchecked. The comments that describe updateStaves as the place where progress is written have to change as well.

@@ -2,10 +2,12 @@
  * Shows a list of scales in which the user can check up to two, turns each checked scale into a
  * chord progression built on a chosen root note, and draws the result on an instrument view and a
  * stave view. List clicks go through onListItemChecked, which keeps the checked positions in
- * order, then collectSelectedScales and setScales, which end in updateStaves. updateStaves builds
- * fresh ActivityQuery states for both views and keeps them in fields. Touching an instrument key
- * opens a dialog of neighbouring notes, and the one picked becomes the new root. The checked
- * positions, scales and root are written to the saved state and read back in onViewCreated.
+ * order, then collectSelectedScales and setScales, which end in applyUserChange. That draws through
+ * updateStaves, which builds fresh ActivityQuery states for both views and keeps them in fields,
+ * and then records progress when exactly one scale is selected. Touching an instrument key opens a
+ * dialog of neighbouring notes, and the one picked becomes the new root. The checked positions,
+ * scales and root are written to the saved state and read back in onViewCreated, which redraws
+ * them without recording progress.
  */
 package rallefen
 
@@ -85,6 +87,10 @@
      */
     private var checkedPositions: ArrayList<Int?> = ArrayList()
 
+    /**
+     * Holds the default piano until the repository delivers an instrument, which happens only after
+     * onViewCreated. Progress recorded before then would name the wrong instrument.
+     */
     private var instrument: AudioInstrument = AudioInstrument.defaultPiano
 
     private fun clearScales() {
@@ -92,7 +98,7 @@
         instrumentView.clear()
         staveView.reset()
 
-        updateStaves()
+        applyUserChange()
     }
 
     /**
@@ -147,7 +153,7 @@
     private fun setScales(scales: ArrayList<CourseUnitDto>?) {
         // Copies the list so later changes to the caller's list do not change what is drawn.
         this.scales = if (scales == null) ArrayList() else ArrayList(scales)
-        updateStaves()
+        applyUserChange()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -237,7 +243,8 @@
                 savedInstanceState.getIntegerArrayList("checkedItemPositions") ?: ArrayList()
             scales = savedInstanceState.getParcelableArrayList<CourseUnitDto>("key_scales") ?: ArrayList()
             rootNote = savedInstanceState.getParcelable("key_root")
-            updateStaves()
+            // Only redraws. The user has chosen nothing new here, so no progress is recorded.
+            updateStaves(buildProgressions())
         }
 
         // Each new instrument from the repository is passed to both views and stored for saving
@@ -276,7 +283,7 @@
     }
 
     /**
-     * The stored instrument supplies the ordinal written into ScoreData in updateStaves.
+     * The stored instrument supplies the ordinal written into ScoreData in recordProgress.
      */
     private fun setInstrument(instrument: AudioInstrument) {
         this.instrument = instrument
@@ -312,100 +319,55 @@
         b.setTitle(StyleIds.rootPickerTitle)
             .setItems(notesName) { dialog: DialogInterface?, which: Int ->
                 rootNote = neighbours.get(which) as Note
-                updateStaves()
+                applyUserChange()
             }
         b.create().show()
     }
 
     /**
+     * Runs after the user has changed the selected scales or the root. It redraws both views and
+     * records the result as practice. Code that only restores the screen must call updateStaves
+     * instead.
+     */
+    private fun applyUserChange() {
+        val progressions = buildProgressions()
+        updateStaves(progressions)
+        recordProgress(progressions)
+    }
+
+    /**
+     * Builds one progression on the current root for each selected scale, in the order of scales.
+     */
+    private fun buildProgressions(): List<ChordProgression> {
+        return scales.map { scale ->
+            val progression = ChordProgression.parseChords(
+                rootNote, scale.unitDataBytes, 1.toShort(), false
+            )
+            progression.setUseAlternate(true)
+            progression
+        }
+    }
+
+    /**
      * Builds new states on every call rather than editing the old ones, so each view shows exactly
-     * the current scales and root.
-     */
-    private fun updateStaves() {
-        var progression: ChordProgression? = null
-
+     * the given progressions and the current root. It only draws and records no progress.
+     */
+    private fun updateStaves(progressions: List<ChordProgression>) {
         val instrumentState = ActivityQuery()
         val staveState = ActivityQuery()
 
-        if (!scales.isEmpty()) {
+        if (progressions.isEmpty()) {
+            // With no scales, only the root note is shown, in yellow, on both views.
+            appendRootOnly(instrumentState)
+            appendRootOnly(staveState)
+        } else {
             // Indexed by the scale's place in the list, so it covers two scales, the most the
             // checked-position cap allows.
             val scaleColors = intArrayOf(Color.GREEN, Color.BLUE)
-            for (i in scales.indices) {
-                // Instrument action
-                progression = ChordProgression.parseChords(
-                    rootNote, scales.get(i).unitDataBytes, 1.toShort(), false
-                )
-                // The same progression object feeds both the instrument segment and the three
-                // stave segments that follow.
-                progression.setUseAlternate(true)
-                instrumentState.appendChord(
-                    4.toByte(),
-                    false,
-                    rootNote,
-                    progression.tag,
-                    scaleColors[i],
-                    *progression.notes
-                )
-
-                instrumentState.finish()
-                instrumentState.addPause()
-                instrumentState.addSpacer()
-
-                // Stave action
-                staveState.appendChord(
-                    4.toByte(),
-                    false,
-                    rootNote,
-                    1.toShort(),
-                    (Color.BLACK),
-                    *progression.notes
-                )
-                staveState.addPause()
-                // The second stave segment is the progression's first element transposed up by 8,
-                // and the third is its chords.
-                staveState.appendChord(
-                    4.toByte(),
-                    false,
-                    rootNote,
-                    2.toShort(),
-                    (Color.BLACK),
-                    progression.first().transposeUp(8.toByte())
-                )
-                staveState.addPause()
-                staveState.appendChord(
-                    4.toByte(),
-                    false,
-                    rootNote,
-                    2.toShort(),
-                    (Color.BLACK),
-                    *progression.chords
-                )
-                staveState.finish()
-                staveState.addPause()
-                staveState.addSpacer()
-            }
-        } else {
-            // With no scales, only the root note is shown, in yellow, on both views.
-            if (rootNote != null) {
-                instrumentState.appendChord(
-                    4.toByte(),
-                    false,
-                    rootNote,
-                    1.toShort(),
-                    (Color.YELLOW),
-                    rootNote
-                )
-                instrumentState.finish()
-                staveState.appendChord(
-                    4.toByte(),
-                    false,
-                    rootNote,
-                    1.toShort(),
-                    (Color.YELLOW),
-                    rootNote
-                )
-                staveState.finish()
+            for (i in progressions.indices) {
+                // The same progression object feeds both views.
+                appendToInstrument(instrumentState, progressions[i], scaleColors[i])
+                appendToStave(staveState, progressions[i])
             }
         }
 
@@ -415,16 +377,92 @@
 
         instrumentView.setState(instrumentState)
         staveView.setState(staveState)
-
-        // Saving scale progress
-        if (scales.size == 1) {
-            // Progress is saved only when exactly one scale is shown. In that case the loop ran
-            // once, so progression is not null.
-            val tempo = tempoManager.getTempo("tempo_scale_viewer")
-            val progress = ScoreData(instrument.whiskeyInstrument.ordinal, tempo)
-            PlaybackEvents.appendProgression(progress, progression!!)
-            tempoViewModel.repository.scheduleItem("scale", progress)
-        }
+    }
+
+    /**
+     * Appends the root note alone, or nothing when there is no root.
+     */
+    private fun appendRootOnly(state: ActivityQuery) {
+        if (rootNote != null) {
+            state.appendChord(
+                4.toByte(),
+                false,
+                rootNote,
+                1.toShort(),
+                (Color.YELLOW),
+                rootNote
+            )
+            state.finish()
+        }
+    }
+
+    /**
+     * Appends the notes of one scale as a single segment in the scale's own color.
+     */
+    private fun appendToInstrument(
+        state: ActivityQuery,
+        progression: ChordProgression,
+        color: Int
+    ) {
+        state.appendChord(
+            4.toByte(),
+            false,
+            rootNote,
+            progression.tag,
+            color,
+            *progression.notes
+        )
+        state.finish()
+        state.addPause()
+        state.addSpacer()
+    }
+
+    /**
+     * Appends one scale as three black segments: its notes, its first element transposed up by 8,
+     * and its chords.
+     */
+    private fun appendToStave(state: ActivityQuery, progression: ChordProgression) {
+        state.appendChord(
+            4.toByte(),
+            false,
+            rootNote,
+            1.toShort(),
+            (Color.BLACK),
+            *progression.notes
+        )
+        state.addPause()
+        state.appendChord(
+            4.toByte(),
+            false,
+            rootNote,
+            2.toShort(),
+            (Color.BLACK),
+            progression.first().transposeUp(8.toByte())
+        )
+        state.addPause()
+        state.appendChord(
+            4.toByte(),
+            false,
+            rootNote,
+            2.toShort(),
+            (Color.BLACK),
+            *progression.chords
+        )
+        state.finish()
+        state.addPause()
+        state.addSpacer()
+    }
+
+    /**
+     * Saves scale progress, but only when exactly one scale is shown.
+     */
+    private fun recordProgress(progressions: List<ChordProgression>) {
+        val progression = progressions.singleOrNull() ?: return
+
+        val tempo = tempoManager.getTempo("tempo_scale_viewer")
+        val progress = ScoreData(instrument.whiskeyInstrument.ordinal, tempo)
+        PlaybackEvents.appendProgression(progress, progression)
+        tempoViewModel.repository.scheduleItem("scale", progress)
     }
 
     companion object
